The login tests wait for a refusal by checking the text of the latest toast, and that toast stays the latest one after it has been seen. A second refusal with the same words therefore can't be told from the first. So the tests try each wrong password or code only once, and never check that adding a password refuses a mismatch.

Tests should be able to require a fresh toast for every attempt. Use that to cover repeated wrong passwords, old passwords and SMS codes, and a mismatch when adding a password, checking that refused attempts change nothing.

The refusals these tests wait for are all recognised the same way: `until` gets a condition comparing an expected text with `ShadowToast.getTextOfLatestToast()`. That works for the first refusal on a screen. It says nothing about when the toast was shown, though, only that no other toast has come after it. Once a test has seen a message, that message keeps satisfying the condition until something else is toasted.

The password login shows it well. The test sends "abc12399", waits for "手机号或密码错误", and goes straight on to the right password. If I simply added a second wrong password, "abc12388", with the same wait after it, the latest toast would still be the one from "abc12399". The condition would be true before the second attempt had been answered, and the wait would pass even if the tap had sent nothing at all. Such a case would look like coverage and prove very little.

So the missing piece is a wait that uses up the toast it finds. I add `untilToast`, which calls `until` with the usual comparison and then `ShadowToast.reset()`. Robolectric's reset discards the recorded toasts, after which the latest text is null. With the same two inputs, "abc12399" is met by its own toast, that toast is forgotten, and the wait after "abc12388" starts from null. Comparing the expected text with null gives false, so the wait only succeeds once the screen has refused again.

I considered putting the reset into `until` itself, and decided against it. `until` takes any condition, not just toasts, and it is shared: the taxi order test waits with it for the code screen to finish. It also puts the latest toast into its failure message, and wiping toasts after every wait would make that message poorer for waits that have nothing to do with refusals. A separate helper leaves `until` and its callers exactly as they are.

Another way would be to compare `ShadowToast.shownToastCount()` before and after an attempt. That needs each test to take the count before the tap and carry it to the wait, and forgetting to do so brings the present weakness back quietly. Resetting before each attempt has the same drawback. Consuming the toast at the moment it is recognised puts the rule in one place, and the call at the test reads as what it means.

With that in hand, the password login can try two wrong passwords in a loop. After each refusal I also check that the login screen isn't finishing and that the session isn't logged in. The present comment already says the screen stays, but the only evidence for it is that the next tap works. The right password still follows the loop, so the successful path is tested as before, now after two failures instead of one.

The change screen gets the same treatment with "abc00000" and "abc11111" as wrong old passwords. Its comment claims that only the right old password reveals the new-password fields, yet the lines only wait for the refusal toast and never look at those fields at that point. A screen that showed the toast and revealed the fields anyway would pass. Inside the loop I therefore assert that `ll_input_new_password` is not shown, and that the passenger's `pwd` is still "abc12345".

The mismatch check on that screen is different, because it asserts the toast right after the tap without waiting, and that strictness is worth keeping. I leave the `assertEquals` alone and only reset the toasts behind it. This matters because the same test goes on to open the screen for a passenger without a password, and I want a mismatch case there too. Without the reset, the toast from changing could answer for adding, unless a success message happened to come in between.

For adding, I type "add12345" and "add12346", tap, and wait for "两次输入密码不一致". After a `settle` the stored password must still be null, since the test has just cleared it. The settle also gives any request sent by mistake a chance to run before the assertion and lets the main thread catch up before the next tap, as the changing half does. The matching pair follows from the existing lines. I expect the screen to apply the same comparison in both modes, because it uses the same confirm field, but the new case is the first thing to pin that down.

The SMS code case can repeat the very same wrong code. If the real code is "000000" both attempts use "111111", otherwise both use "000000". Repeating one value is deliberate: the field must be empty after the first refusal for the second entry to be a real one, and each pass checks that it is. I also check in each pass that the code screen stays and nobody is logged in. The expired-code step then runs as today, only through the new wait. It relies on the stored code surviving two wrong attempts, where today it has to survive one; that is probably fine for the stub backend, but it is the assumption to look at first if this step fails.

One limit remains. If a single attempt toasted the same text twice, with the second toast arriving after the reset, it could still satisfy the next wait. I don't see a reason to build against that here, and the state checks in each loop would still catch a wrong password or code being accepted. The other side effect is on failure messages: after a consumed toast, a later failing `until` reports a null latest toast unless something new has appeared. I find that more useful than an old refusal the test has already dealt with.

The new helper is static and package-private like `until`, so other tests in the package can use it for their own refusals. The comment at the top of the file describes what the shared helpers do, so it gains a clause about `untilToast` forgetting its toast, since a reader who misses that might look for the message again afterwards. No import is needed, as `ShadowToast` is already in use.

@@ -3,8 +3,9 @@
  * stub login routes, then checks the static UserSession and the backend's passenger records.
  * Screens are reached by tapping or by ARouter navigation, picked up with started or nextScreen,
  * and built by open. until waits for asynchronous results and fails with the latest toast in its
- * message. The session is cleared before and after each test. The static helpers are shared:
- * InvoiceTest imports loggedIn.
+ * message; untilToast waits for one toast and then forgets it, so a later wait needs a new one.
+ * The session is cleared before and after each test. The static helpers are shared: InvoiceTest
+ * imports loggedIn.
  */
 package com.fenmevan.feidi.passenger;
 
@@ -113,11 +114,15 @@
         Activity login = open(started(sms));
         assertTrue(login instanceof PasswordLoginActivity);
         TextView password = login.findViewById(R.id.rioet_password);
-        password.setText("abc12399");
-        tap(login.findViewById(R.id.tv_operation));
-        // A wrong password is refused with a wrong mobile-or-password toast and the screen stays;
-        // the right one then logs in and also closes the mobile screen.
-        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password is refused with a wrong mobile-or-password toast and the screen stays,
+        // each time one is sent; the right one then logs in and also closes the mobile screen.
+        for (String wrong : new String[]{"abc12399", "abc12388"}) {
+            password.setText(wrong);
+            tap(login.findViewById(R.id.tv_operation));
+            untilToast("手机号或密码错误");
+            assertFalse(login.isFinishing());
+            assertFalse(UserSession.getInstance().isLogin());
+        }
         password.setText("abc12345");
         tap(login.findViewById(R.id.tv_operation));
         until(login::isFinishing);
@@ -149,11 +154,15 @@
         // a password.
         Activity change = open(passwordChangeAsMoreOpensIt());
         TextView old = change.findViewById(R.id.rioet_password);
-        old.setText("abc00000");
-        tap(change.findViewById(R.id.tv_operation));
-        // A wrong old password is refused with a toast; only the right one reveals the
-        // new-password fields.
-        until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Every wrong old password is refused with a toast and changes nothing; only the right
+        // one reveals the new-password fields.
+        for (String wrong : new String[]{"abc00000", "abc11111"}) {
+            old.setText(wrong);
+            tap(change.findViewById(R.id.tv_operation));
+            untilToast("原密码错误");
+            assertFalse(change.findViewById(R.id.ll_input_new_password).isShown());
+            assertEquals("abc12345", p.pwd);
+        }
         old.setText("abc12345");
         tap(change.findViewById(R.id.tv_operation));
         until(() -> change.findViewById(R.id.ll_input_new_password).isShown());
@@ -163,6 +172,8 @@
         // The mismatch toast is already there right after the tap, so the test asserts it without
         // waiting.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Forgotten here, so that the mismatch on the add screen below has to show its own toast.
+        ShadowToast.reset();
         settle();
         ((TextView) change.findViewById(R.id.rioet_confirm_new_password)).setText("new12345");
         tap(change.findViewById(R.id.tv_operation));
@@ -176,6 +187,13 @@
         UserSession.getInstance().setPasswordSet(false);
         Activity add = open(passwordChangeAsMoreOpensIt());
         assertFalse(add.findViewById(R.id.ll_input_old_password).isShown());
+        // Adding refuses two passwords that differ, as changing does, and stores neither.
+        ((TextView) add.findViewById(R.id.rioet_new_password)).setText("add12345");
+        ((TextView) add.findViewById(R.id.rioet_confirm_new_password)).setText("add12346");
+        tap(add.findViewById(R.id.tv_operation));
+        untilToast("两次输入密码不一致");
+        settle();
+        assertEquals(null, p.pwd);
         ((TextView) add.findViewById(R.id.rioet_new_password)).setText("add12345");
         ((TextView) add.findViewById(R.id.rioet_confirm_new_password)).setText("add12345");
         tap(add.findViewById(R.id.tv_operation));
@@ -223,17 +241,23 @@
 
         Activity sms = open(askCode(input, "13800006666", true));
         String code = backend.login.codeSentTo("13800006666");
-        // Types a code that is sure to differ from the real one: 111111 if the real one is 000000,
-        // and 000000 otherwise.
-        typeCode(sms, code.equals("000000") ? "111111" : "000000");
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code clears the input field.
-        assertEquals("", ((TextView) sms.findViewById(R.id.et_verification_code)).getText().toString());
+        // A code that is sure to differ from the real one: 111111 if the real one is 000000, and
+        // 000000 otherwise.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        // The same wrong code is typed twice; each time it is refused, the input field is cleared,
+        // the screen stays and nobody is logged in.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeCode(sms, wrongCode);
+            untilToast("验证码错误");
+            assertEquals("", ((TextView) sms.findViewById(R.id.et_verification_code)).getText().toString());
+            assertFalse(sms.isFinishing());
+            assertFalse(UserSession.getInstance().isLogin());
+        }
         // Setting expires to 0 makes the stored code expired, so typing the right code brings the
         // expired toast and no login.
         backend.login.codes.get("13800006666").expires = 0;
         typeCode(sms, code);
-        until(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("验证码已过期，请重新获取");
         assertFalse(UserSession.getInstance().isLogin());
 
         // once the countdown ends a new code can be asked for
@@ -336,6 +360,13 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the latest toast has this text, then forgets it: the next wait needs a new toast. */
+    static void untilToast(String text) throws InterruptedException {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Without this, a second refusal with the same words would be met by the first one's toast.
+        ShadowToast.reset();
+    }
+
     static void until(BooleanSupplier condition) throws InterruptedException {
         settleUntil(condition);
         // The condition is checked once more after settleUntil, so a condition that is still false
